The screen-driving helpers shared by our UI tests always search the whole window and take the first match. On the home screen the same album can sit on two shelves, so a test can only ever tap the first of its cards, and nothing checks which albums a shelf holds. Let a test limit a lookup or a tap to one shelf, named by its title. Use this to check that refreshing keeps albums on their shelves, that the album opens from either shelf, that each "see all" lists its own albums, and that like colours are right per shelf. Existing callers must behave as before.

The helpers `shown`, `text` and `tap` in `Browse` all start from `a.window.decorView`. `shown` collects every visible view with an id in the whole window, and `text` returns the first visible `TextView` whose whole text matches. `tap` passes that view to `click`. None of them accepts a narrower place to look.

That is enough for a screen where each text occurs once, but home is not such a screen. The album test itself says that "Português para Concursos" shows on two shelves and expects two red cards. `text` uses `first`, so a tap on that name always reaches the card that comes first in the tree. The second card could have no working listener, and no test would notice.

The assertions have a similar gap. The home test checks that shelf titles and album names occur somewhere in the window, and after the refresh it waits for "Em alta" and "Português para Concursos" together. If a reload put the albums under the wrong titles, both texts would still be there and the check would pass.

I want the helpers to understand a shelf, because that is the unit the home screen is built from. I add an optional last parameter, `onShelf`, to `shown`, `text` and `tap`, holding a shelf title or null. A private `root` turns it into the starting view: the decor view when it is null, otherwise the group that `shelf` finds. The matching conditions stay exactly as they are.

Other tests call these helpers with two arguments, for example to tap a search result or to pick a single link by id. With the default of null those calls compile unchanged and search the same tree in the same order. An optional parameter also suits this better than a second family of shelf helpers, which would repeat the visibility and text conditions.

`shelf` starts at the title and climbs through its parents until the current view contains an `albuns_collections` list. I prefer that to taking the title's direct parent, as the current "see all" lookup does. The parent is known to hold the button, but the album list may well sit one level further out. Climbing works for both layouts.

The climb can also go too far. If the given text belongs to no shelf, the first ancestor with an album list may be the one that holds all the shelves, and the search would silently be wide again. So `shelf` asserts that the group it found contains exactly one album list. If there is no list anywhere, the cast of the root's parent throws, which is how `click` already behaves when nothing is clickable.

One misuse remains possible. Giving an album's name instead of a shelf title climbs only as far as the list around that album, which counts as one list and is accepted. A lookup there still stays on one shelf, so I leave it alone, and the documentation says that the argument is a shelf's title.

Two small helpers sit on top. `albums` returns the album names shown on a shelf, read from `album_name` inside each `albumItemContent`. `seeAll` clicks the `see_all` button of a shelf. The home test already needs that click for "Novidades" and reaches it through the title's parent, so it can use the helper and still press the button of that shelf.

As an example, take `tap(a, "Português para Concursos")`. Today it clicks the first card with that name, and calling it again clicks the same one. With the new parameter set to "Carreiras jurídicas", the search begins at that shelf's group, so only a card there can match. If the shelf did not show the album, `first` would throw instead of quietly using another shelf's card.

The refresh check is another example. Suppose "Novidades" shows "Inglês Instrumental" before the pull, and a faulty reload moves it to another shelf. The present wait for "Em alta" and "Português para Concursos" is still satisfied. The new comparison takes a map from shelf title to album names before and after, and the two maps differ, so the test fails and prints both.

Timing needs care, because home loads again after going back. A lookup during that load could fail to find the title and throw. `backToShelves` therefore presses back and waits for all shelf titles before anything is looked up. For the same reason the existing `Host.until` for the two red cards stays as it is, and the per-shelf colours are read only after it has succeeded.

The tests use three titles: "Em alta", "Novidades" and "Carreiras jurídicas". "Em alta" is probably an ordinary shelf with its own list and "see all" button like the others, and this has to be checked when the tests run. I do not fix in the code which two shelves hold the shared album; the test finds them and requires exactly two, matching the two red cards already expected.

The new cases should pin down three things. The shared album opens its detail from each shelf that shows it. Every shelf's "see all" screen shows that shelf's title and at least the albums home showed there; I do not demand equality, since a horizontal list may show only part of its shelf. Finally, on each shelf the card of the album with the liked track is red and every other card is dark, which extends the present check of a single dark card.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, albums and shelves, driven through the Browse helpers that
  * other test classes share. Browse signs in a new user through Host and starts the app from its
  * launcher intent. It then waits until a named fragment and given texts show, walks the view tree,
- * and clicks the nearest clickable ancestor of a text. The tests check the home shelves, pull to
+ * and clicks the nearest clickable ancestor of a text. A lookup or a tap can be kept to one shelf
+ * of the home screen, named by its title, since an album can show on more than one of them. The
+ * tests check the home shelves, the albums on each of them and their "see all" screens, pull to
  * refresh, row spacing after rebinding, the album and shelf route extras, the album's track
  * states, and the fallback to the stored album when the server is down.
  */
@@ -74,16 +76,44 @@
      * isShown is false when the view or any of its ancestors is hidden, so views in a collapsed or
      * hidden part are left out.
      */
-    fun shown(a: Activity, id: Int): List<View> = views(a.window.decorView).filter { it.id == id && it.isShown }
-
-    /**
-     * Matches the whole text exactly. first throws when no shown TextView has it.
-     */
-    fun text(a: Activity, text: String): View =
-        views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-
-    /** Clicks the view that handles a tap on [text] (the text itself or the row around it). */
-    fun tap(a: Activity, text: String) = click(text(a, text))
+    fun shown(a: Activity, id: Int, onShelf: String? = null): List<View> =
+        views(root(a, onShelf)).filter { it.id == id && it.isShown }
+
+    /**
+     * Matches the whole text exactly. first throws when no shown TextView has it; with [onShelf],
+     * when none on that shelf has it.
+     */
+    fun text(a: Activity, text: String, onShelf: String? = null): View =
+        views(root(a, onShelf)).first { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Clicks the view that handles a tap on [text] (the text itself or the row around it). With
+     * [onShelf], the text is looked up on that shelf only.
+     */
+    fun tap(a: Activity, text: String, onShelf: String? = null) = click(text(a, text, onShelf))
+
+    /** Where a lookup starts: the shelf titled [onShelf], or the whole window when it is null. */
+    private fun root(a: Activity, onShelf: String?): View =
+        if (onShelf == null) a.window.decorView else shelf(a, onShelf)
+
+    /**
+     * The group that holds a home shelf's title and its album list: the nearest ancestor of the
+     * title with an album list in it. More than one list there means that [title] is not the title
+     * of a shelf, and fails. The view is good only until the home screen loads again.
+     */
+    fun shelf(a: Activity, title: String): View {
+        var v = text(a, title)
+        while (v.findViewById<View>(R.id.albuns_collections) == null) v = v.parent as View
+        assertEquals("album lists around $title", 1, views(v).count { it.id == R.id.albuns_collections })
+        return v
+    }
+
+    /** The names of the albums shown on the home shelf titled [title], in their order there. */
+    fun albums(a: Activity, title: String): List<String> =
+        shown(a, R.id.albumItemContent, title).map { it.findViewById<TextView>(R.id.album_name).text.toString() }
+
+    /** Clicks the see_all button of the home shelf titled [title], and not another shelf's. */
+    fun seeAll(a: Activity, title: String) = click(shelf(a, title).findViewById<View>(R.id.see_all))
 
     /**
      * Climbs parents until one has a click listener. If none does up to the root, the cast of the
@@ -103,6 +133,18 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeAlbumTest {
 
+    /** The titles of the shelves on the home screen. */
+    private val shelves = listOf("Em alta", "Novidades", "Carreiras jurídicas")
+
+    /** The names of the albums shown on each shelf, by the shelf's title. */
+    private fun albumsByShelf(a: Activity) = shelves.associateWith { Browse.albums(a, it) }
+
+    /** Goes back and waits until home, which loads again, shows every shelf. */
+    private fun backToShelves(a: MainActivity) {
+        a.onBackPressed()
+        Browse.see(a, "HomeFragment", *shelves.toTypedArray())
+    }
+
     @Test
     fun homeShowsShelvesRefreshesAndOpensAlbumsAndShelves() {
         val a = Browse.home()
@@ -110,6 +152,7 @@
         assertTrue(t.toString(), t.containsAll(listOf("Novidades", "Carreiras jurídicas", "Português para Concursos",
             "Ana Beatriz Souza, Fernanda Rocha", "Inglês Instrumental")))
         assertFalse("a shelf of unpublished albums is left out", "Em breve" in t)
+        val listed = albumsByShelf(a)
 
         // Pull to refresh reloads: a new list, the spinner stopped.
         val rows = a.findViewById<RecyclerView>(R.id.tags_agroupment_recycler)
@@ -123,15 +166,14 @@
         // The refresh is done only when a new adapter is set and the spinner has stopped.
         assertTrue(Host.until { rows.adapter != null && rows.adapter !== old && !swipe.isRefreshing })
         Browse.see(a, "HomeFragment", "Em alta", "Português para Concursos")
+        assertEquals("a reload keeps the albums on their shelves", listed, albumsByShelf(a))
 
         Browse.tap(a, "Português para Concursos")
         Browse.see(a, "AlbumDetailFragment", "Gramática")
         a.onBackPressed()
         Browse.see(a, "HomeFragment", "Novidades")
 
-        // The see_all button is looked up in the Novidades title's parent, so the button of that
-        // shelf is clicked and not another's.
-        Browse.click((Browse.text(a, "Novidades").parent as View).findViewById(R.id.see_all))
+        Browse.seeAll(a, "Novidades")
         Browse.see(a, "SeeAllAlbumsFragment", "Novidades", "Inglês Instrumental", "Matemática Básica",
             "Direito Constitucional Essencial")
     }
@@ -156,6 +198,32 @@
         // unavailable message.
         val b = Browse.start("album_id" to "999")
         Browse.see(b, "AlbumDetailFragment", b.getString(R.string.album_unavailable))
+    }
+
+    @Test
+    fun albumOnTwoShelvesOpensFromEachOfThem() {
+        val a = Browse.home()
+        val holding = shelves.filter { "Português para Concursos" in Browse.albums(a, it) }
+        assertEquals(holding.toString(), 2, holding.size)
+        holding.forEach { shelf ->
+            // Without the shelf, both taps would land on the first of the two cards.
+            Browse.tap(a, "Português para Concursos", shelf)
+            Browse.see(a, "AlbumDetailFragment", "Português para Concursos", "Gramática")
+            backToShelves(a)
+        }
+    }
+
+    @Test
+    fun seeAllOfEachShelfListsTheAlbumsOfThatShelf() {
+        val a = Browse.home()
+        shelves.forEach { shelf ->
+            val albums = Browse.albums(a, shelf)
+            assertTrue("$shelf shows no album", albums.isNotEmpty())
+            Browse.seeAll(a, shelf)
+            // The screen may list more than home does, whose row shows only what fits its width.
+            Browse.see(a, "SeeAllAlbumsFragment", shelf, *albums.toTypedArray())
+            backToShelves(a)
+        }
     }
 
     @Test
@@ -202,6 +270,15 @@
         // screen loads again after back.
         assertTrue(Host.until { cards("Português para Concursos") == List(2) { a.getColor(R.color.alpha_red) } })
         assertEquals(listOf(a.getColor(R.color.alpha_dark)), cards("Raciocínio Lógico do Zero"))
+        // Shelf by shelf, only the album with the liked track is red, whatever stands beside it.
+        shelves.forEach { shelf ->
+            Browse.shown(a, R.id.albumItemContent, shelf).forEach {
+                val name = it.findViewById<TextView>(R.id.album_name).text.toString()
+                val color = if (name == "Português para Concursos") R.color.alpha_red else R.color.alpha_dark
+                assertEquals("$shelf: $name", a.getColor(color),
+                    it.findViewById<CardView>(R.id.like_card_view).cardBackgroundColor.defaultColor)
+            }
+        }
     }
 
     @Test
